Every puzzle hotspot in level 3 ignores a touch when the player doesn't have the right item selected. Tapping the locked door, the dark corner, the screwed-down shapes, the wall, the glass spot, the car slot or the projector port with nothing or the wrong thing selected does nothing at all. Players can't tell a dead spot from a puzzle waiting for an item. These hotspots should give a short on-screen line of feedback, and it should differ between having nothing selected and having the wrong item selected. The existing puzzle outcomes must stay exactly as they are.

Every item-driven hotspot in this level follows one shape. An ActionButton overrides onTouchDown and checks `if(someItem.isSelected())`. Inside that check it starts a MoveItemFromInventory, then a ShowIn or HideIn, and finally an onFinish that sets a flag or removes the button. None of these checks has an else. So a touch without the expected item is dropped silently. That holds for regKeyDark in the coloured-panel scene, the four shape buttons, btnHole, btnLlenarVaso, btnExit at the door, btnPonerCar and btnPonerUsb. From the player's side, a hotspot that needs an item looks exactly like a spot that does nothing, and nothing on screen hints at what is missing.

The gap is this level's own design, not a generic one. The level is a chain of item puzzles joined by flags. A point-and-click chain with no feedback on a failed use is the weakest part of the experience. I want each of those silent branches to say something short, and to keep every existing success path as it is.

I add a single shared Label owned by the level, not one label per scene. A hint is transient, and only one should ever be on screen. A shared label lets each new hint clear the previous one's actions, detach it from whatever scene holds it, set the new text and add it to the scene that asked. That way repeated taps cannot stack labels, and a hint from one scene cannot pile up beside a hint from another. Scene is probably a scene2d Group, since every scene body calls addActor. So the helper can call addActor on the Scene passed in, and the touch handlers pass their own scene field, such as scnFiguras or scnPuerta. Those fields are level fields, and they are assigned long before any touch happens, so referring to them from inside the anonymous handlers is safe. linkToScenes already relies on the same thing.

For the fade-out I use scene2d's Actions: a delay, then a fadeOut, then removeActor. I considered the project's own HideIn, which the file uses everywhere. But HideIn only shows its onFinish hook for chaining, and here I need a delay before the fade with no callback. The library sequence says that directly. Because fadeOut changes the label's alpha, the helper resets the alpha to 1 before each showing. Otherwise a second hint would be invisible. The label is also set to Touchable.disabled, because it lands on top of hotspots and must never swallow the tap meant for them.

The label needs a font. The only font loaded is roboto_bold.fnt, which scnCodUSB already uses for its password wheels. In createLevel I read it with getAsset("fnt/roboto_bold.fnt", BitmapFont.class). That is the same call pattern createLevel already uses for the atlas, so I don't depend on how getFont resolves. I build the label in createLevel, next to the flag resets. A second run of createLevel then gets a fresh label, just as it gets fresh flags, and nothing left over from an earlier run can carry into the new one. I also extend the font comment in loadLevelResources so it names this second reader.

To tell "nothing selected" apart from "wrong item selected", the level needs to know whether any item is selected. Item only offers isSelected per instance. So I add a private check that ORs isSelected across all twelve item fields, itemTaladroBroca included. The two-text overload of the hint helper picks between its texts with that check. The one-text overload is for cases where the handler already knows exactly which wrong item is in hand.

Two places deserve more than the generic pair. In scnHole the comment already stresses that the fused itemTaladroBroca is required, not the plain drill. A player holding itemTaladro or itemBroca there is one step away, so that case gets its own line about putting the drill and the bit together. Without it they would only see the generic "that will not get through" text. In scnFiguras each shape needs one specific screwdriver. Any screwdriver selected when the else branch runs is therefore necessarily the wrong one, because the right one would have passed the if. So I add a small helper next to Sacados. It names the shape and says that screwdriver does not fit when any of the four screwdrivers is selected, and otherwise falls back to the two-text hint. The text names only the shape, never the colour, so the pairing stays the player's to discover.

Examples make the difference concrete. In scnPuerta with no item selected, touching btnExit today runs nothing: itemLlave.isSelected() is false and the method returns. With the change, the else branch shows "The door is locked." With itemLinterna selected instead, the level-wide check is true, and it shows "That does not fit the lock." In scnHole with the unfused itemTaladro selected, today nothing happens. Now the dedicated else-if shows "The drill and the bit have to be put together first." With itemTaladroBroca selected, the original branch runs as before, and no hint appears.

In scnFiguras, touching the circle with itemDesarmadorRojo selected now shows "That screwdriver does not fit the circle." With nothing selected it shows "The circle is screwed down tight." The success branches still call Sacados with "L", "U", "I" and "S" exactly as before, so the length-four check and the jump to scnCajones are untouched.

Edge cases matter here. The success chains remove their button in onFinish, so once a puzzle is solved its button is gone and the else can never fire again. Hints therefore cannot appear on a spot that is already done. regKeyDark starts hidden and is only faded in when the panel is correct, so its hint can only show after that point, which is right. If the player leaves a scene before the delay and fade finish, the label probably stays parented to the old scene until its actions tick again. The next hint anywhere detaches it first, so at worst a stale line lingers briefly on returning. I accept that rather than touching the scene-switch code, which lives outside this level.

Since the hint helpers are level methods called from inside anonymous ActionButton subclasses, I give them distinct names or parameter lists. I also keep the scnFiguras helper as a method of the anonymous scene, in the style of Sacados, so the shape buttons resolve it the same way they already resolve Sacados.

Several comments become incomplete or wrong and need mending. The header comment gains a sentence about the hints. The regKeyDark comment says it "only reacts" when the flashlight is selected, which would now be false, so it is rewritten to say any other touch shows a hint. The scnFiguras chain comment gains a note that a touch without the screwdriver goes to the new helper. The fields get a short comment saying the label is shared and rebuilt by createLevel.

The hint text is in English and avoids accented characters. That is a safe choice for a bitmap font whose glyph set I have not checked. The texts stay short so the packed label fits at the fixed position near the bottom-left of the scene area. I chose that position because overlays such as regOscuridad start at x 25, y 140, so the scene content probably begins there.

A test should pin down several things. Each item-gated button, touched with nothing selected, must add the shared label to its scene with the no-item text and change no flag. puestoLlaveCar, puestoUSB, isExit and the Sacados text must stay as they were. With a wrong item selected, the wrong-item text must appear instead. Two quick touches must leave exactly one hint label in the scene graph. And with the correct item, behaviour must stay identical to today, with no hint shown.

@@ -5,7 +5,8 @@
  * opens on scnPrincipal. The boolean fields are the only state shared between scenes: an action in
  * one scene sets a flag, and another scene's onEnterScene reads it to change what it shows. Two
  * chains end in goToNextLevel, both through the door that itemLlave unlocks, and itemLlave is only
- * revealed after the coloured panel and flashlight puzzles are solved.
+ * revealed after the coloured panel and flashlight puzzles are solved. A hotspot that needs an
+ * item, touched without it, shows a short hint line in its scene instead of ignoring the touch.
  */
 package com.welritro.screens;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.welritro.MyGame;
@@ -58,6 +61,14 @@
 	 * them on every entry.
 	 */
 	boolean isExit, isYellow, isFiguras, isusb, puestoLlaveCar, isHecho, Apagado, puestoUSB;
+	
+	/**
+	 * Single hint line shared by every scene. createLevel builds it again on each run, and
+	 * showHint moves it into whichever scene last needed feedback, so at most one hint is ever
+	 * on screen.
+	 */
+	private Label lblHint;
+	private static final float HINT_X = 45, HINT_Y = 150, HINT_TIME = 1.8f, HINT_FADE = 0.3f;
 	
 	
 
@@ -150,7 +161,8 @@
 		loadAsset("gfx/levels/level3/catchUSB.jpg", Texture.class);
 		loadAsset("gfx/levels/level3/catchVaso.jpg", Texture.class);
 		
-		// Read back in scnCodUSB through getFont to build the label style for the password wheels.
+		// Read back in scnCodUSB through getFont to build the label style for the password wheels,
+		// and in createLevel through getAsset for the hint label.
 		loadAsset("fnt/roboto_bold.fnt", BitmapFont.class);
 		
 		// Holds the inventory pictures. addItems looks each one up by region name, for example
@@ -166,6 +178,10 @@
 		// Must run before addItems, because every Item is built from getAtlasRegion and needs the
 		// regions registered first.
 		addAtlasRegions(getAsset("gfx/levels/level3/items.atlas", TextureAtlas.class));
+		// Built fresh on every call, like the flags below, so no hint from an earlier run is kept.
+		// It never takes touches, because it is drawn over the hotspots it explains.
+		lblHint = new Label("", new Label.LabelStyle(getAsset("fnt/roboto_bold.fnt", BitmapFont.class), Color.WHITE));
+		lblHint.setTouchable(Touchable.disabled);
 		// Resets every flag explicitly, so that a second call to createLevel starts with all
 		// puzzles unsolved rather than with values left from an earlier run.
 		isYellow = false;
@@ -415,9 +431,10 @@
 					@Override
 					public void onTouchDown()
 					{
-						// Only reacts when the flashlight is the selected inventory item. The
-						// chain is: move the item to (250, 210), fade in regLlaveOn over 0.3 s,
-						// then show catchLlave and remove this button.
+						// Only works when the flashlight is the selected inventory item; any
+						// other touch just shows a hint. The chain is: move the item to
+						// (250, 210), fade in regLlaveOn over 0.3 s, then show catchLlave and
+						// remove this button.
 						if(itemLinterna.isSelected())
 						{
 							itemLinterna.addAction(new MoveItemFromInventory(250, 210)
@@ -437,6 +454,10 @@
 								}
 							});
 						}
+						else
+						{
+							showHint(scnCodFinal, "It is too dark in that corner to see anything.", "That will not light up the dark corner.");
+						}
 					}
 				};
 				// Kept hidden until the panel is solved. onTouch then fades it in.
@@ -547,7 +568,8 @@
 			{
 				// Every shape button follows the same chain: its screwdriver must be selected, it
 				// moves to a point near the shape, the shape fades over 0.35 s, and then Sacados
-				// gets the shape's letter and the button is removed.
+				// gets the shape's letter and the button is removed. A touch without the right
+				// screwdriver only shows a hint through Atornillado.
 				btnCircle = new ActionButton(getLvlTexture("regCircle.jpg"), 240, 420, true)
 				{
 					@Override
@@ -572,6 +594,10 @@
 								}
 							});
 						}
+						else
+						{
+							Atornillado("circle");
+						}
 					}
 				};
 				btnCuadrado = new ActionButton(getLvlTexture("regCuadrado.jpg"), 475, 420, true)
@@ -598,6 +624,10 @@
 								}
 							});
 						}
+						else
+						{
+							Atornillado("square");
+						}
 					}
 				};
 				btnPentagono = new ActionButton(getLvlTexture("regPentagono.jpg"), 240, 190, true)
@@ -624,6 +654,10 @@
 								}
 							});
 						}
+						else
+						{
+							Atornillado("pentagon");
+						}
 					}
 				};
 				btnTriangle = new ActionButton(getLvlTexture("regTriangle.jpg"), 475, 190, true)
@@ -650,12 +684,31 @@
 								}
 							});
 						}
+						else
+						{
+							Atornillado("triangle");
+						}
 					}
 				};
 				addActor(btnCircle);
 				addActor(btnCuadrado);
 				addActor(btnPentagono);
 				addActor(btnTriangle);
+			}
+			
+			// Hint for a shape touched without its screwdriver. Any screwdriver selected here is
+			// the wrong one, since the right one would have opened the shape. The text names only
+			// the shape, so the colour pairing is still left for the player to find.
+			void Atornillado(String shape)
+			{
+				if(itemDesarmadorAmarillo.isSelected() || itemDesarmadorAzul.isSelected() || itemDesarmadorRojo.isSelected() || itemDesarmadorVerde.isSelected())
+				{
+					showHint(scnFiguras, "That screwdriver does not fit the " + shape + ".");
+				}
+				else
+				{
+					showHint(scnFiguras, "The " + shape + " is screwed down tight.", "That will not open the " + shape + ".");
+				}
 			}
 			
 			// Appends the letter and checks only the count. So after "L", "U", "I", "S" in any
@@ -711,6 +764,16 @@
 									});
 								}
 							});
+						}
+						// Holding only one half of the drill gets its own hint, since the player
+						// is one fusion away from the answer.
+						else if(itemTaladro.isSelected() || itemBroca.isSelected())
+						{
+							showHint(scnHole, "The drill and the bit have to be put together first.");
+						}
+						else
+						{
+							showHint(scnHole, "The wall is too hard to break by hand.", "That will not get through the wall.");
 						}
 					}
 				};
@@ -784,6 +847,10 @@
 								}
 							});
 						}
+						else
+						{
+							showHint(scnLlaveCar, "I need something to fill here.", "That will not hold anything.");
+						}
 					}
 				};
 				itemLlaveCar.setRegionToCatch(catchLlaveCar);
@@ -847,6 +914,10 @@
 									});
 								}
 							});
+						}
+						else
+						{
+							showHint(scnPuerta, "The door is locked.", "That does not fit the lock.");
 						}
 					}
 				};
@@ -965,6 +1036,10 @@
 								}
 							});
 						}
+						else
+						{
+							showHint(scnCar, "Something has to go in here.", "That does not fit in here.");
+						}
 					}
 				};
 				addActor(btnPonerCar);
@@ -1164,6 +1239,10 @@
 									});
 								}
 							});
+						}
+						else
+						{
+							showHint(scnProyector, "The projector has an empty port.", "That does not fit the port.");
 						}
 					}
 				};
@@ -1303,4 +1382,44 @@
 		scnProyector.linkToScenes();
 		scnUSB.linkToScenes();
 	}
+	
+	
+	
+	/**
+	 * Shows noItem when no inventory item is selected, and wrongItem when some other item is.
+	 * Used by the hotspots that need one specific item.
+	 */
+	private void showHint(Scene scene, String noItem, String wrongItem)
+	{
+		showHint(scene, isAnyItemSelected() ? wrongItem : noItem);
+	}
+	
+	
+	
+	/**
+	 * Moves the shared hint label into the given scene with the given text, then fades it out and
+	 * removes it. A hint still showing anywhere is replaced, so repeated touches never stack.
+	 */
+	private void showHint(Scene scene, String text)
+	{
+		lblHint.clearActions();
+		lblHint.remove();
+		lblHint.setText(text);
+		lblHint.pack();
+		lblHint.setPosition(HINT_X, HINT_Y);
+		// fadeOut leaves alpha at 0, so it is restored before every new hint.
+		lblHint.getColor().a = 1f;
+		scene.addActor(lblHint);
+		lblHint.addAction(Actions.sequence(Actions.delay(HINT_TIME), Actions.fadeOut(HINT_FADE), Actions.removeActor()));
+	}
+	
+	
+	
+	private boolean isAnyItemSelected()
+	{
+		return itemBroca.isSelected() || itemDesarmadorAmarillo.isSelected() || itemDesarmadorAzul.isSelected()
+				|| itemDesarmadorRojo.isSelected() || itemDesarmadorVerde.isSelected() || itemLinterna.isSelected()
+				|| itemLlave.isSelected() || itemLlaveCar.isSelected() || itemTaladro.isSelected()
+				|| itemTaladroBroca.isSelected() || itemUSB.isSelected() || itemVaso.isSelected();
+	}
 }
